The per-window brightness control only works one way. A screen can be brightened or dimmed for one Activity, but there is no clean way to give control back to the system brightness afterwards. There is also no way to ask what brightness the window is showing, so a slider can't start from the right position. Out-of-range values are passed straight through, so a negative value quietly turns off the override and a value above 255 goes past full. I want three things: a way to clear the override, a way to read it back on the same 0–255 scale, and pinning of out-of-range input to that range.

Right now setWindowBrightness takes an int progress, turns it into a float and multiplies it by 1/255 using a local maxBrightness. It stores the result in the window's LayoutParams.screenBrightness and writes the attributes back. The comment in that method even says that no clamping is done. That is the whole of the window-level support. Everything else in the class, apart from the file-size formatter, deals with Settings.System, which is global and needs the write-settings permission, while the window override is local and costs nothing. Window override is the one a viewer screen most plausibly wants, and it is the least complete part.

Three gaps follow from the code as written. First, once a brightness is set on a window there is no method that undoes it. Android's LayoutParams treats any negative screenBrightness as "follow the user's preferred brightness" and provides BRIGHTNESS_OVERRIDE_NONE for exactly that. But the only way to get a negative value through this class is to pass a negative progress by accident, which is the second gap. Progress -5 today gives -5 × (1/255) ≈ -0.0196. That is not "very dim"; it silently switches the window back to system brightness. Progress 300 gives about 1.176, which is outside the documented 0.0..1.0 range. Third, nothing reads the value back. A screen that shows a brightness slider has to track the value itself or guess.

The fix I want gives the window override a small but complete API: set (with pinning), clear, read back, and ask whether an override is in effect. All of it uses the same 0..255 scale that setWindowBrightness already uses, so callers never deal with the float scale.

To share the scale across methods I lift the local maxBrightness into a class constant, MAX_BRIGHTNESS = 255. I make it public, because a caller sizing a SeekBar needs the same upper bound, and a separately hardcoded 255 on the caller side is how the two drift apart. Inside setWindowBrightness the local variable goes away and the division uses the constant. The arithmetic is otherwise unchanged: progress 128 still gives 128/255 ≈ 0.502, exactly as before.

Pinning lives in a private static clampProgress helper that returns 0 for anything below 0 and MAX_BRIGHTNESS for anything above it. setWindowBrightness runs progress through it before converting. With that, progress 300 becomes 255 and gives exactly 1.0, and progress -5 becomes 0 and gives 0.0, the dimmest explicit override. That is a visible change for any caller who was relying on a negative progress to fall back to the system. I accept it, because that behaviour was never documented and the new reset method says what it means. I considered just rejecting out-of-range input with an exception. But slider arithmetic that overshoots by one is a normal event, not a programming error, and a crash in a brightness control would be worse than pinning.

Clearing the override is its own method, resetWindowBrightness(Activity). It reads the attributes, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes them back, the same get/modify/set pattern that setWindowBrightness uses. I keep it separate rather than giving setWindowBrightness a magic value, because the point is to stop overloading negatives with a second meaning. isWindowBrightnessOverridden(Activity) simply checks whether the window's screenBrightness is at least 0f. That matches Android's own rule that anything negative means "no override", so it agrees with whatever the framework does.

getWindowBrightness(Activity) reads screenBrightness. If it is negative, the window follows the system, so the method returns getSystemBrightness(). That means the caller gets one number meaning "what the user is seeing" either way. Otherwise it multiplies by MAX_BRIGHTNESS, rounds with Math.round and passes the result through clampProgress. Rounding matters for a round trip. Progress 128 stores 0.50196…, and 0.50196 × 255 = 128.0, which rounds to 128; a plain cast could truncate values like 127.9999 down to 127 because of float error. The clamp on the way out covers a window whose screenBrightness was set above 1.0 by some other code path. I place this method after getSystemBrightness since it depends on it.

One edge case: if the window follows the system and the system mode is automatic, getSystemBrightness returns whatever is stored in SCREEN_BRIGHTNESS. That may not match the adaptive level actually shown. It still returns 0 on any failure, as it does today. I leave that as is; it is the system's stored value, and the class already documents that fallback.

Another edge case: Android dims the screen hard at 0.0, and on some devices 0.0 may look nearly off. Pinning negatives to 0 can therefore produce a very dark window where before it produced system brightness. I note it in the method's documentation by stating the range, and leave policy about a sensible minimum to the callers. Adding a floor would change what progress 0 means for existing callers, and I don't want that.

Nothing about the singleton changes. getInstance still keeps the first context, and the one known caller, which calls BrightnessManager.getInstance(appContext), keeps compiling and gets the same instance. The new window methods all take the Activity explicitly, like setWindowBrightness already does, rather than relying on the stored context, which is probably an application context and could not reach a window anyway. setSystemBrightness and the Settings.System methods are untouched; clamping system values is a separate question with its own permission concerns.

Comments need to stay true. The class header currently says the class "sets a brightness for a single Activity window", so I extend it to say it sets, reads back and clears an override on a 0..255 scale clamped at both ends. The inline comment in setWindowBrightness that says no clamping is done becomes false, so I rewrite it to give the 128 → about 0.502 example and the 300 → 255 → 1.0 example. I keep the existing Chinese doc line and add English lines under it, and mention resetWindowBrightness there so the way back is discoverable.

Tests, run under Robolectric or on a device with a real Activity, should check the following. Setting 128 and reading back gives 128. Setting 300 reads back 255 and leaves screenBrightness at 1.0f. Setting -5 reads back 0 and reports an override, not system brightness. After resetWindowBrightness, isWindowBrightnessOverridden is false, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, and getWindowBrightness equals getSystemBrightness(). The case worth pinning most firmly is the negative input, since that is where the behaviour deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's screen-brightness settings behind one shared instance that keeps the first
  * Context it is given. It reads and writes the system brightness value and mode through
- * Settings.System, and separately sets a brightness for a single Activity window. The value and
+ * Settings.System, and separately sets, reads back and clears a brightness override for a single
+ * Activity window, using a 0..255 progress scale that is clamped at both ends. The value and
  * enable/disable writers then call notifyChange on the brightness URI so observers of that setting
  * hear about it, but setBrightnessMode does not. A file-size formatter also uses the stored
  * context.
@@ -19,6 +20,12 @@
 public class BrightnessManager {
 
     private Context appContext;
+
+    /**
+     * Upper end of the progress scale used for window brightness; 0..MAX_BRIGHTNESS maps onto the
+     * window's 0.0..1.0 scale.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     private BrightnessManager(Context context){
         this.appContext = context;
@@ -57,19 +64,37 @@
 
     /**
      * 设置当前brightness
+     * Progress runs from 0 to MAX_BRIGHTNESS; values outside that range are pinned to the nearest
+     * end, so the window never gets a negative (follow-system) or above-full value by accident.
+     * Use resetWindowBrightness to hand control back to the system.
      */
     public void setWindowBrightness(Activity activity, int progress){
-        final int maxBrightness = 255;
-
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        float t = Float.valueOf(progress);
-        // Maps 0..255 onto the window's 0.0..1.0 scale, e.g. progress 128 gives about 0.502; no
-        // clamping is done here.
-        float r = t * (1f/maxBrightness);
+        float t = Float.valueOf(clampProgress(progress));
+        // Maps 0..MAX_BRIGHTNESS onto the window's 0.0..1.0 scale, e.g. progress 128 gives about
+        // 0.502 and progress 300 is pinned to 255, giving 1.0.
+        float r = t * (1f/MAX_BRIGHTNESS);
         layoutParams.screenBrightness = r;
         // The modified attributes must be set back on the window before the new brightness
         // applies.
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Clears any brightness set through setWindowBrightness, so the window follows the system
+     * brightness (manual or automatic) again.
+     */
+    public void resetWindowBrightness(Activity activity){
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns true while the window carries its own brightness instead of following the system.
+     */
+    public boolean isWindowBrightnessOverridden(Activity activity){
+        return activity.getWindow().getAttributes().screenBrightness >= 0f;
     }
 
     public void setSystemBrightness(int value){
@@ -104,6 +129,19 @@
         return result;
     }
 
+    /**
+     * Returns the brightness the window is shown at, on the same 0..MAX_BRIGHTNESS scale that
+     * setWindowBrightness takes. When the window has no override of its own, the system value from
+     * getSystemBrightness is returned instead.
+     */
+    public int getWindowBrightness(Activity activity){
+        float r = activity.getWindow().getAttributes().screenBrightness;
+        if (r < 0f){
+            return getSystemBrightness();
+        }
+        return clampProgress(Math.round(r * MAX_BRIGHTNESS));
+    }
+
     public void setBrightnessMode(int mode) {
         Settings.System.putInt(appContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
@@ -124,6 +162,16 @@
         return value;
     }
 
+    private static int clampProgress(int progress){
+        if (progress < 0){
+            return 0;
+        }
+        if (progress > MAX_BRIGHTNESS){
+            return MAX_BRIGHTNESS;
+        }
+        return progress;
+    }
+
     /**
      * 格式化文件大小
      */
